A test-case sheet can hold a whole sequence of dumps, each starting at a row whose first cell begins with "OPERATION_NAME=". The reader can only return the last two of them, as a before/after pair. Every earlier dump in the sheet is unreachable, so a multi-step test case recorded in one sheet cannot be turned into data beyond its final step. The reader should also be able to return every dump block of a sheet, in sheet order. The existing before/after reading must keep giving exactly what it gives today.

Today `readTestData` finds the last marker row by scanning upward from the sheet's last row with `getLastDumpStartIndex`. It reads that block up to `getLastRowNum()`, then scans upward again from `last1Start - 1` for a second marker and reads the block between the two. The result is empty, one map, or [before, after]. Nothing else in the class looks at the sheet, so any block that sits above the second-to-last marker is never read at all.

The cause is structural rather than a bug in the scan. The only primitive the class has is "find the nearest marker at or above this row". Each call to it is followed by a hand-copied loop that turns `readSheet` records into `TableData` objects. The loop exists twice already, once for `last1Records` and once for `last2Records`. Reaching a third block this way would mean a third copy, and all blocks would need a loop of calls to the upward scan.

So I want two building pieces first. One is a helper that reads a single block between a start and end row and wraps each table's records in `TableData` with the matching definition. The other is a forward scan that collects every marker row from row 0 up to a given end row, in ascending order. The marker test itself, "non-empty row whose first cell starts with OPERATION_NAME=", becomes a small predicate shared by the upward and the forward scan. The literal becomes a constant, so the two scans cannot drift apart.

With those pieces the new public operation, `readAllTestData`, is short. It gets the sheet by name and returns an empty list when the sheet is absent. It collects the marker rows and reads each block from its marker to the row before the next marker, or to `getLastRowNum()` for the last one. The "next marker minus one" end is deliberately the same boundary `readTestData` already uses with `last1Start - 1`, so both methods cut blocks identically. Rows above the first marker are ignored, as they are today, because `readTestData` never reads anything before a marker either.

I also considered the alternative the code itself suggests: call `getLastDumpStartIndex` repeatedly, stepping to `start - 1` each time, and reverse the result. It works, but it walks the sheet in pieces, and it still needs the reversal to give sheet order. A single ascending pass reads each row once and gives the order directly, so I prefer it.

`readTestData` keeps its name, signature and results, since the command-line converter calls it with a sheet name and consumes the list it returns. I rewrite its body on top of the block helper. It still reads the last block first, from `last1Start` to `getLastRowNum()`. It still looks for a second marker from `last1Start - 1`. If that exists, it adds the earlier block first and the last block second; otherwise it adds only the last block. The `isExistsExpected` flag and the two pre-allocated `LinkedHashMap`s become unnecessary: the earlier block is added only inside the `last2Start != -1` branch, and the last block is appended after it in both cases. The order of the two `readSheet` calls stays the same as before, last block first, in case `readSheet` has side effects I have not checked. The comment at the top of the method still describes the result correctly, so it stays.

Take a sheet with markers at rows 0, 5 and 12 and a last row of 20. Under the present lines `readTestData` finds 12 and reads 12..20. It then scans up from 11, finds 5 and reads 5..11, giving [rows 5..11, rows 12..20]. The block at rows 0..4 is lost. Under the new lines `readTestData` gives exactly the same two maps. `readAllTestData` gives three maps: rows 0..4, 5..11 and 12..20, in that order.

Take a sheet with a single marker at row 0 and last row 3. `readTestData` reads 0..3, then calls the upward scan with -1. The loop condition `rowIndex >= 0` fails immediately, so it returns -1 and the result is the one map, today and afterwards. `readAllTestData` also gives one map for rows 0..3. For a sheet with no marker at all, both return an empty list. For a missing sheet, both return an empty list too.

Edge cases to keep in mind: `sheet.getRow` returns null for unused rows. The predicate keeps the existing `XlsxUtil.isEmpty(row)` check in front of `getCell(0)`, which the current code already relies on to guard nulls, so that probably stays safe. An empty sheet's `getLastRowNum()` is probably -1 or 0 depending on the POI version. The forward loop from 0 to that bound either does nothing or checks one row that turns out not to be a marker, so no block is produced. Two adjacent markers, say at rows 5 and 6, give a block 5..5 that holds only the marker row. That is the same slice `readTestData` would hand to `readSheet` for them today, so whatever `readSheet` makes of it stays consistent.

Besides the new public method and the rewritten `readTestData`, the change touches three other places. A private constant for the marker prefix goes at the top of the class. The condition in `getLastDumpStartIndex` switches to the shared predicate, and its comment about what starts a block moves to the predicate so it stays true. The block reader, forward scan and predicate are added after the upward scan. No import is needed, because `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Row` and `Sheet` are already imported, and `readSheet` and `book` are probably inherited from `XlsxReader` as the existing code uses them.

A test should pin down that `readTestData` returns identical maps before and after for the one-block, two-block and three-block sheets. It should check that `readAllTestData` returns every block in sheet order with the boundaries shown above. Rows before the first marker must be excluded, and a missing sheet or a sheet without markers must yield an empty list.

@@ -16,6 +16,11 @@
  * 测试用例数据读入类
  */
 public class TestCaseXlsxReader extends XlsxReader {
+
+    /**
+     * Dump块起始行的标识
+     */
+    private static final String DUMP_START_MARKER = "OPERATION_NAME=";
 
     /**
      * 构造方法
@@ -42,37 +47,41 @@
         Sheet insertSheeet = book.getSheet(sheetName);
         if (insertSheeet != null) {
             int last1Start = getLastDumpStartIndex(insertSheeet, insertSheeet.getLastRowNum());
-            Map<String, TableData> last1Datas = new LinkedHashMap<>();
-            Map<String, TableData> last2Datas = new LinkedHashMap<>();
-            boolean isExistsExpected = false;
             if (last1Start != -1) {
                 // 执行后Dump数据
-                Map<String, List<Map<String, String>>> last1Records = readSheet(tableDifinitions, insertSheeet, last1Start, insertSheeet.getLastRowNum());
-                for (Map.Entry<String, List<Map<String, String>>> entry : last1Records.entrySet()) {
-                    String tableName = entry.getKey();
-                    last1Datas.put(tableName, new TableData(tableDifinitions.get(tableName), entry.getValue()));
-                }
+                Map<String, TableData> last1Datas = readBlock(tableDifinitions, insertSheeet, last1Start, insertSheeet.getLastRowNum());
                 // 执行前Dump数据
                 int last2Start = getLastDumpStartIndex(insertSheeet, last1Start - 1);
                 if (last2Start != -1) {
-                    Map<String, List<Map<String, String>>> last2Records = readSheet(tableDifinitions, insertSheeet, last2Start, last1Start - 1);
-                    for (Map.Entry<String, List<Map<String, String>>> entry : last2Records.entrySet()) {
-                        String tableName = entry.getKey();
-                        last2Datas.put(tableName, new TableData(tableDifinitions.get(tableName), entry.getValue()));
-                    }
-                    isExistsExpected = true;
+                    // 有【执行前/执行后】
+                    testDatas.add(readBlock(tableDifinitions, insertSheeet, last2Start, last1Start - 1));
                 }
-
-                if (isExistsExpected) {
-                    // 有【执行前/执行后】
-                    testDatas.add(last2Datas);
-                    testDatas.add(last1Datas);
-                } else {
-                    // 没有【执行前/执行后】
-                    testDatas.add(last1Datas);
-                }
+                // 没有【执行前/执行后】时只有执行后数据
+                testDatas.add(last1Datas);
                 return testDatas;
             }
+        }
+        return testDatas;
+    }
+
+    /**
+     * 读取测试用例数据Excel内的全部Dump数据
+     *
+     * @param tableDifinitions 表定义列表
+     * @param sheetName        读取的Sheet名
+     * @return 测试用例数据（Excel内全部Dump数据，按Sheet内顺序）
+     */
+    public List<Map<String, TableData>> readAllTestData(Map<String, TableDefinition> tableDifinitions, String sheetName) {
+        List<Map<String, TableData>> testDatas = new ArrayList<>();
+        Sheet sheet = book.getSheet(sheetName);
+        if (sheet == null) {
+            return testDatas;
+        }
+        List<Integer> starts = getDumpStartIndexes(sheet, sheet.getLastRowNum());
+        for (int i = 0; i < starts.size(); i++) {
+            // 块的结束行为下一个块起始行的前一行，最后一个块到Sheet末尾
+            int endIndex = i + 1 < starts.size() ? starts.get(i + 1) - 1 : sheet.getLastRowNum();
+            testDatas.add(readBlock(tableDifinitions, sheet, starts.get(i), endIndex));
         }
         return testDatas;
     }
@@ -90,8 +99,7 @@
         // the loop and returns -1.
         for (int rowIndex = endIndex; rowIndex >= 0; rowIndex--) {
             Row row = sheet.getRow(rowIndex);
-            // A block starts at a non-empty row whose first cell begins with "OPERATION_NAME=".
-            if (!XlsxUtil.isEmpty(row) && XlsxUtil.getStringValue(row.getCell(0)).startsWith("OPERATION_NAME=")) {
+            if (isDumpStart(row)) {
                 lastDumpStart = rowIndex;
                 break;
             }
@@ -99,4 +107,51 @@
         return lastDumpStart;
     }
 
+    /**
+     * 全部动作的起始位置（升序）
+     *
+     * @param sheet    读取的Sheet
+     * @param endIndex 向后检索的终点行
+     * @return 全部动作的起始位置
+     */
+    private final List<Integer> getDumpStartIndexes(Sheet sheet, int endIndex) {
+        List<Integer> starts = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex <= endIndex; rowIndex++) {
+            if (isDumpStart(sheet.getRow(rowIndex))) {
+                starts.add(rowIndex);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * 是否为动作的起始行
+     *
+     * @param row 判断的行
+     * @return 起始行时true
+     */
+    private boolean isDumpStart(Row row) {
+        // A block starts at a non-empty row whose first cell begins with "OPERATION_NAME=".
+        return !XlsxUtil.isEmpty(row) && XlsxUtil.getStringValue(row.getCell(0)).startsWith(DUMP_START_MARKER);
+    }
+
+    /**
+     * 读取一个Dump块的数据
+     *
+     * @param tableDifinitions 表定义列表
+     * @param sheet            读取的Sheet
+     * @param startIndex       块的起始行
+     * @param endIndex         块的结束行
+     * @return 表名与表数据
+     */
+    private Map<String, TableData> readBlock(Map<String, TableDefinition> tableDifinitions, Sheet sheet, int startIndex, int endIndex) {
+        Map<String, TableData> datas = new LinkedHashMap<>();
+        Map<String, List<Map<String, String>>> records = readSheet(tableDifinitions, sheet, startIndex, endIndex);
+        for (Map.Entry<String, List<Map<String, String>>> entry : records.entrySet()) {
+            String tableName = entry.getKey();
+            datas.put(tableName, new TableData(tableDifinitions.get(tableName), entry.getValue()));
+        }
+        return datas;
+    }
+
 }
